When the conversation list seeds empty conversations, a failed insert only counts down and is then forgotten. The history flag is set as soon as the reload is requested, so a user whose insert failed never gets a conversation. Subclasses also cannot learn which users were seeded. Subclasses should be told, once all inserts of a load have answered, which target ids were seeded and which failed. They should also be able to hold back the loaded flag so failed users are retried on the next load. Existing subclasses must behave exactly as before.

Today `HistoryLoadCallback` starts one `insertOutgoingMessage` for every user whose target id is not in `conversationsByTarget`. All of them share a single `EmptyMessageInsertCallback`. Success and error both go to `checkAllInserted`, which decrements `pendingInserts` and calls `loadConversationList` when it reaches zero. `loadConversationList` then unconditionally calls `markHistoryLoaded`.

The error path exists so that one failure cannot stall the reload. That is right, but it also erases the failure. The shared callback has no idea which target it answered for, and the flag is set whatever happened. A subclass that stores the flag per user will most likely answer false from `shouldLoadHistory` from then on, so a user whose insert failed stays without a conversation for good. Nothing in the fragment lets a subclass see or react to this.

The feature I want is an overridable hook, `onHistorySeeded(context, curUserId, seededTargetIds, failedTargetIds)`, with a default body that returns true. It is called in `loadConversationList` just before the flag would be set, and `markHistoryLoaded` runs only when it returns true. With the default, every existing subclass, including the agent's conversation list fragment that implements the three abstract methods, compiles unchanged and behaves exactly as today. A subclass that wants retries returns false whenever the failed list is non-empty. It can also use the seeded list for its own bookkeeping. The hook sits next to `markHistoryLoaded`, and that method's javadoc must now say it is skipped when the hook returns false.

To know which target each answer belongs to, the single shared callback has to go. I give `EmptyMessageInsertCallback` a `targetId` field set through its constructor, and create one instance per insert in the loop. `onMessageInserted` adds the id to `seededTargetIds` and `onError` adds it to `failedTargetIds`, each before calling `checkAllInserted`. The countdown logic itself stays as it is. The comment above the insert call claims one instance serves every insert, and that becomes false, so I rewrite it to say each insert has its own callback while all still count down the shared `pendingInserts`.

The two lists are fields of `HistoryLoadCallback`, created in the constructor next to `pendingInserts`. Since each load gets a fresh `HistoryLoadCallback`, they start empty per load, just like the map and the counter. The file already guards the counter with an `AtomicInteger`, which suggests the author did not want to rely on all answers arriving on one thread. So I wrap both lists in `Collections.synchronizedList`, which needs the `java.util.Collections` import. Before calling the hook I copy them into plain `ArrayList`s. The synchronized wrapper's `toArray` holds its lock, so the copy is safe, and the subclass gets a snapshot it may keep or modify freely.

I considered a boolean "any insert failed" flag or two counters instead of lists. A retry decision only needs the boolean. But the target ids cost almost nothing and let a subclass log, show or otherwise act on exactly which users are missing. Counters would force it to re-derive that. I also considered changing `markHistoryLoaded` to take the outcome, but that would break the existing subclass signature, so a separate hook with a default is the compatible route.

There is an edge case when every user already has a conversation. `insertEmptyMessages` then calls `loadConversationList` directly with `pendingInserts` at zero, so the hook runs with two empty lists. The default returns true and the flag is set, as today. When the user list is null or empty, or when loading users fails, `loadConversationList` is never reached. In those cases neither the hook nor `markHistoryLoaded` is called, which matches the present behaviour. The reload result handling and the order of reload request before flag are untouched.

Take an example where the first load has a conversation with a, and the users are a, b and c. Today two inserts start and the counter goes to 2. Suppose b succeeds and c fails: both count down, the reload runs and `markHistoryLoaded` is called. After that, c never gets seeded. With the new code the same reload happens, and the hook receives seeded [b] and failed [c]. By default the flag is set, exactly as now. If the subclass returns false because failed is non-empty, the flag stays unset. The next load finds conversations with a and b, starts a single insert for c, and on success the hook sees seeded [c] and failed [], so the flag is set then.

A test should pin down several things. The default hook keeps `markHistoryLoaded` being called once per seeding reload. Each insert's outcome lands in the right list with the right target id, including KEFU ids seeded as customer service. A hook returning false suppresses `markHistoryLoaded` but still delivers the reloaded list to the kit's callback. The zero-insert path calls the hook with two empty lists.

One weakness remains untouched. The counter is incremented inside the loop while inserts are already starting, so a synchronous answer could in principle hit zero early. That would hand the hook partial lists, just as it already triggers an early reload. This is pre-existing and outside this feature, so I leave it alone.

@@ -25,6 +25,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,20 @@
     protected abstract boolean shouldLoadHistory(Context context, String key, String curUserId);
 
     /**
-     * Called when the reload after seeding is requested.
+     * Called when the reload after seeding is requested, unless onHistorySeeded returns false.
      */
     protected abstract void markHistoryLoaded(Context context, String key, String curUserId);
+
+    /**
+     * Called once every empty message insert of a load has answered, just before the reload.
+     * seededTargetIds holds the target ids whose insert succeeded, failedTargetIds those whose
+     * insert failed; both are empty when no insert was needed. Returning false leaves the loaded
+     * flag unset, so the failed users are tried again on the next load. By default the history is
+     * always marked as loaded.
+     */
+    protected boolean onHistorySeeded(Context context, String curUserId, List<String> seededTargetIds, List<String> failedTargetIds) {
+        return true;
+    }
 
     /**
      * Must answer through onSuccess with the users who should have conversations, or through
@@ -84,6 +96,14 @@
          * Inserts that have started but not yet answered. The reload runs when this falls to zero.
          */
         private AtomicInteger pendingInserts;
+        /**
+         * Target ids whose empty message insert succeeded during this load.
+         */
+        private final List<String> seededTargetIds;
+        /**
+         * Target ids whose empty message insert failed during this load.
+         */
+        private final List<String> failedTargetIds;
 
         public HistoryLoadCallback(Conversation.ConversationType[] conversationTypes, IHistoryDataResultCallback<List<Conversation>> resultCallback) {
             this.conversationTypes = conversationTypes;
@@ -93,6 +113,8 @@
             this.historyLoadedKey = context.getString(R.string.key_user_history_loaded);
             this.conversationsByTarget = new HashMap<>();
             this.pendingInserts = new AtomicInteger();
+            this.seededTargetIds = Collections.synchronizedList(new ArrayList<String>());
+            this.failedTargetIds = Collections.synchronizedList(new ArrayList<String>());
         }
 
         @Override
@@ -131,7 +153,6 @@
         public void insertEmptyMessages(List<UserInfoSource> users) {
             if (users != null && !users.isEmpty()) {
                 int size = users.size();
-                EmptyMessageInsertCallback callback = new EmptyMessageInsertCallback();
                 for (int i = 0; i < size; i++) {
                     String targetId = users.get(i).userInfo().getUserId();
                     if (!conversationsByTarget.containsKey(targetId)) {
@@ -143,9 +164,9 @@
                         if (targetId.startsWith("KEFU")) {
                             type = Conversation.ConversationType.CUSTOMER_SERVICE;
                         }
-                        // One callback instance serves every insert, and all of them count down
-                        // the shared pendingInserts.
-                        RongIMClient.getInstance().insertOutgoingMessage(type, targetId, Message.SentStatus.READ, EmptyMessage.obtain(), callback);
+                        // Each insert gets its own callback so its target id can be recorded, and
+                        // all of them count down the shared pendingInserts.
+                        RongIMClient.getInstance().insertOutgoingMessage(type, targetId, Message.SentStatus.READ, EmptyMessage.obtain(), new EmptyMessageInsertCallback(targetId));
                     }
                 }
 
@@ -194,17 +215,29 @@
                 }
             }, conversationTypes);
 
-            // The flag is set as soon as the reload is requested, whatever the reload returns.
-            markHistoryLoaded(context, historyLoadedKey, currentUserId);
+            // The flag is set as soon as the reload is requested, whatever the reload returns,
+            // unless the subclass asks for the failed inserts to be retried on the next load.
+            List<String> seeded = new ArrayList<>(seededTargetIds);
+            List<String> failed = new ArrayList<>(failedTargetIds);
+            if (onHistorySeeded(context, currentUserId, seeded, failed)) {
+                markHistoryLoaded(context, historyLoadedKey, currentUserId);
+            }
         }
 
         private class EmptyMessageInsertCallback extends RongIMClient.ResultCallback<Message> {
+            private final String targetId;
+
+            EmptyMessageInsertCallback(String targetId) {
+                this.targetId = targetId;
+            }
+
             @Override
             public void onSuccess(Message message) {
                 onMessageInserted(message);
             }
 
             public void onMessageInserted(Message message) {
+                seededTargetIds.add(targetId);
                 checkAllInserted();
             }
 
@@ -219,6 +252,7 @@
              */
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failedTargetIds.add(targetId);
                 checkAllInserted();
             }
         }
